Every request made through performRequest logs the user in again when the server answers with a session error, and then repeats the call. A data source cannot decline this, even though UrlExhaustingSingleEmitter already knows how to skip re-authorization. For background calls, or calls that deal with the session themselves, the extra login is unwanted, and the caller needs the error response instead.

Let callers of both performRequest variants turn re-authorization off for a single request. The choice must also hold when the request is repeated on another server. Requests that do not ask for this must behave as they do today.

UrlExhaustingSingleEmitter has a constructor parameter reauthOnError, true by default, whose comment says that false skips re-authorization on session errors. Both performRequest overloads build this emitter with only three arguments: the retry lambda, the downstream emitter and urlWithPath. The flag therefore stays true on every request that goes through them. The switch exists, but a data source that uses performRequest has no way to reach it.

The flag that callers can set, isAuthorizedRequest, looks related but is not passed to the emitter constructor at all; it only goes into the nested performRequest call and makes the request wait for a re-login that is already running. A caller that leaves it false still enters the session error branch when the answer has errorCode 17, 7 or 5. That is surprising for a call that never claimed to need authorization, and it matters because the branch is there to log in again. SessionDataSource, for one, extends BaseDataSource, and a request that establishes a session probably gains nothing from starting another login. Whether any of its calls should opt out still has to be checked there.

I add a reauthOnError parameter to both overloads, default true, and hand it to the emitter. Reusing the constructor's name and default keeps one concept under one name. The tempting shortcut is to derive the value from isAuthorizedRequest, so that unauthorized requests never log in again. I reject it because isAuthorizedRequest defaults to false, so every call that omits it would silently lose the recovery it gets today. The two settings answer different questions and should stay independent, and the KDoc of the fixed-endpoint overload says so.

The part that is easy to miss is the retry lambda. It does not resubscribe to the same emitter; it calls performRequest again, which builds a new one. If I passed the flag only to the first emitter, a request that opted out would get the default true back as soon as it moved to another server. A session error from the second server would then trigger exactly the login the caller declined. So both nested calls pass reauthOnError along, next to isAuthorizedRequest. In the load-balanced overload skipRandomUrlsDuringRetry stays true on the nested call, as it is now.

Take a load-balanced request with isAuthorizedRequest = false whose first answer has errorCode 7. Today the emitter's reauthOnError is true, so the check in the session branch passes and re-authorization begins. With reauthOnError = false on the call, the same check fails and the response goes down the chain as it is. Now suppose the first server is down and the second one answers with errorCode 17. The nested performRequest also receives false, so that answer is handed back too. A caller that omits the parameter gets true at both levels, which is the value the emitter uses today.

Parameter position needs some care. In the load-balanced overload response is the last parameter so that it can be written as a trailing lambda, and it has to remain last. I therefore put the new parameter directly before it, after skipRandomUrlsDuringRetry. Trailing lambdas and named arguments keep compiling. Only a call that passes all five arguments by position inside the parentheses would break, and I should search the data sources for one before merging. In the fixed-endpoint overload the parameter goes at the end, so no existing argument shifts.

Two comments beside the emitter deserve a small correction as well. The one on its reauthOnError parameter says what is skipped but not what happens to the response, which is what a caller choosing false wants to know. The one above the session error check says that a new login is needed, and that no longer holds for every request that arrives there through performRequest.

Tests should cover both overloads with the flag set to false and an answer of errorCode 5, 7 or 17, and assert that no relogin starts and that the caller receives the error. A second case should report the first server as down and return a session error from the next attempt, because that pins the forwarding in the retry lambda. A third should omit the flag and confirm that re-authorization still starts.

@@ -113,19 +113,34 @@
 
     /**
      * Performs a network request with a single fixed endpoint.
+     *
+     * @param reauthOnError set to false to receive a session error as an ordinary response,
+     * instead of logging in again and repeating the request. Retries after a server failure keep
+     * this choice. It is independent of [isAuthorizedRequest], which only makes the request wait
+     * for a re-login that is already running.
      */
     protected fun <T: BaseResponse, R> performRequest(
         urlWithPath: UrlWithPath,
         response: Single<T>,
         mapper: ResponseMapper<T, R>,
         isAuthorizedRequest: Boolean = false,
+        reauthOnError: Boolean = true,
     ): Single<FallibleInstance<R>> = Single.create<Any> { emitter ->
         response
             .subscribe(
                 UrlExhaustingSingleEmitter<Any>(
-                    { performRequest(urlWithPath, response, mapper, isAuthorizedRequest).map<Any> { it } },
+                    {
+                        performRequest(
+                            urlWithPath,
+                            response,
+                            mapper,
+                            isAuthorizedRequest = isAuthorizedRequest,
+                            reauthOnError = reauthOnError,
+                        ).map<Any> { it }
+                    },
                     emitter,
-                    urlWithPath
+                    urlWithPath,
+                    reauthOnError = reauthOnError,
                 )
             )
     }
@@ -150,12 +165,17 @@
     /**
      * Performs a network request with load balancing (endpoints from loadBalancerHolder).
      * On retry the request is repeated with another endpoint of the same server.
+     *
+     * @param reauthOnError set to false to receive a session error as an ordinary response,
+     * instead of logging in again and repeating the request. Retries on other endpoints keep
+     * this choice.
      */
     protected fun <T: BaseResponse, R> performRequest(
         urlWithPath: UrlWithPath,
         mapper: ResponseMapper<T, R>,
         isAuthorizedRequest: Boolean = false,
         skipRandomUrlsDuringRetry: Boolean = true,
+        reauthOnError: Boolean = true,
         response: (url: String) -> Single<T>,
     ): Single<FallibleInstance<R>> = Single.create<Any> { emitter ->
         response(urlWithPath.fullUrl)
@@ -170,10 +190,17 @@
                             skipRandomUrl = skipRandomUrlsDuringRetry,
                         ) ?: throw IllegalStateException("No server found")
                         // Retry with the new URL
-                        performRequest(newUrl, mapper, isAuthorizedRequest = isAuthorizedRequest, skipRandomUrlsDuringRetry = true) { url -> response(url) }.map<Any> { it }
+                        performRequest(
+                            newUrl,
+                            mapper,
+                            isAuthorizedRequest = isAuthorizedRequest,
+                            skipRandomUrlsDuringRetry = true,
+                            reauthOnError = reauthOnError,
+                        ) { url -> response(url) }.map<Any> { it }
                     },
                     emitter,
-                    urlWithPath
+                    urlWithPath,
+                    reauthOnError = reauthOnError,
                 )
             )
     }
@@ -237,7 +264,8 @@
         */
         private val urlWithPath: UrlWithPath,
         /*
-        Set to false to skip re-authorization on session errors
+        Set to false to skip re-authorization on session errors,
+        the response is then passed down the chain as is
         */
         private val reauthOnError: Boolean = true,
     ) : SingleObserver<T> {
@@ -263,7 +291,7 @@
                         emitter.onSuccess(t)
                     }
                 }
-                // session errors - need to login again
+                // session errors - need to login again, unless the request opted out of it
                 else if (response.errorCode == 17 || response.errorCode == 7 || response.errorCode == 5) {
                     // Re-authorize and retry the request once the session is restored
                     if (reauthOnError) {
